The hot-tag half of the followed-tags screen drifts out of step with the followed list. A sample of ten is drawn first and followed tags are struck out afterwards, so the screen often shows far fewer than ten tags even when plenty of unfollowed ones exist. The switch button does nothing when the pool is small. A tag unfollowed here never comes back, and tags followed on another screen stay in the hot list. The lists are also shared between the worker and main threads. The hot list should always show up to ten distinct unfollowed tags and stay consistent with the followed list.

Today the hot list is built in two separate places, and each uses the same two-step recipe. In loadHotTags the worker clears allTags, flattens the wrappers into it, and posts to the main thread. There, hotTags gets ten random distinct positions from allTags (or all of allTags when it has ten or fewer), and then every entry whose tag_id matches a followed tag is removed. The switch button copies the recipe almost line for line, but it runs the sampling and the followedTags scan on GarteLinYiTuApp.workHandler and only hands newTags to the main thread at the end.

The core problem is the order of those steps. Because the sample is drawn from the whole pool and filtered afterwards, every followed tag that lands in the sample is a slot lost. The comments already admit that "the visible sample can therefore be fewer than ten". Take a pool of 12 tags, 5 of which the user follows. Ten of the 12 positions are drawn, so at least 3 followed tags are in the sample, and the screen shows between 5 and 7 tags, picked at random. Yet only 7 unfollowed tags exist, so 7 is the honest answer every time. With a pool of 25 and 3 followed tags, the current code shows anywhere from 7 to 10. The fix is to filter first and sample second: build the candidates as the pooled tags that are not followed, then take all of them when there are ten or fewer, or ten random ones otherwise. With that order, the 12/5 case always shows exactly the 7 candidates in pool order, and the 25/3 case always shows 10.

The candidate list also fixes a smaller problem. The wrappers are separate groups, and nothing stops the same tag from appearing in two of them. Today both copies can be drawn and shown side by side. When I build the candidates I skip any tag_id that is already in the list, so each tag appears once. A single helper, indexOfTag, finds the position of a tag_id in any list. It serves the followed check, the duplicate check, the lookups in hotTags, and the search of the pool. It compares with getTag_id().equals(...), just as the existing loops do, so it makes no new assumption about the id's type or about null ids.

The threading is the second weakness, and the class comment says it plainly: allTags, hotTags and followedTags are touched from both threads. The switch runnable reads followedTags and allTags on the worker while taps on the main thread add to and remove from followedTags. loadHotTags clears and refills allTags on the worker while a switch tap on the main thread might be checking its size. I considered keeping the worker for the switch and handing it snapshots. But sampling ten from a few dozen tags is trivial work, and the worker gains nothing from it. So the switch now draws its sample directly on the main thread through the same refreshHotTags method that the load uses. For the load, the worker still flattens, but into a local pool list. Only the posted main-thread runnable clears allTags and copies the pool into it, then calls refreshHotTags and hides the spinner. After that, allTags is written only on the main thread. There is a side benefit too. If getTages() returns null for some wrapper, the NPE still reaches the existing catch, which hides the spinner, but allTags is no longer left half-cleared and half-filled.

allTagCount is private and nothing in the class reads it. I keep resetting it to 0, now in the main-thread runnable, and I do not touch it otherwise.

The switch button changes behaviour in one visible way. Today it is a no-op when allTags has ten or fewer entries. With the new code it always redraws. When ten or fewer candidates remain, they are shown in pool order, so the list looks the same unless something changed, and it repairs a list that taps had thinned out. The statistics event 42 is still committed on every tap, and the hot-tag tap handler still calls onClick(switchView) when the list empties. That call now resamples synchronously from the tags still unfollowed. The newly followed tag is already in followedTags at that point, so it is excluded.

Unfollowing by tapping a followed tag currently leaves it gone from both lists until the next load. I add restoreHotTag. It puts the tag back into hotTags when the hot list holds fewer than HOT_TAG_COUNT entries, the tag is not already there, the id is not followed, and the pool contains the same tag_id. It inserts the pool's own instance, not the followed-list copy, so later object-based removals in the hot tap handler still find it. It returns whether hotTags changed, and the caller notifies the adapter only then. On a full list of ten nothing is restored; a later switch can still draw it.

onCpChanged handles events from other screens, most likely the search screen, which receives followedTags as its "tags" extra. It has two gaps. A follow appends a new TagBean without checking the id, so following a tag that is already followed produces a duplicate entry and an inflated count in the title. A follow also leaves the tag sitting in the hot list, where tapping it would follow it a second time. I now skip the append when isFollowed says the id is already present, and I remove any hot entry with that tag_id. For an unfollow I use indexOfTag to remove the first followed entry with that id, as before, and then try restoreHotTag so the tag can reappear.

These hot-list edits happen while another screen is in front. They set a new hotTagsChanged flag rather than notifying the adapter at once, which matches how dataChanged defers the followed list. In onStart, after the existing dataChanged check, a set flag either resamples, when the list has been emptied, or just clears the flag and notifies hotTagAdapter. refreshHotTags clears the flag itself, because a full redraw covers any pending change. EventBus delivers @Subscribe methods on the posting thread by default. Those posts probably come from UI code on the main thread, and I note that in the class comment rather than adding a thread mode.

The ten is now a constant, HOT_TAG_COUNT. The sampling, the room check in restoreHotTag and the comments all refer to it, so the limit is stated in one place. The random draw keeps its old shape: distinct positions are collected until there are enough, and tags are taken in drawn order. It runs only when candidates exceed the count, so the loop always terminates.

Several comments become false and need mending. The file header describes flattening into allTags on the worker followed by a sample filtered afterwards. The class comment says the lists are touched from both threads. The hotTags field comment says "at most ten tags, minus any whose id is already followed". The followed-tap comment says the tag is not put back. The hot-tap comment says a resample happens only when the pool has more than ten tags. The onCpChanged doc says a follow does not check for an existing id. The long comment blocks about post-filtering in loadHotTags and in the switch handler go away along with the code they describe.

Other behaviour stays as it is. The follow and unfollow requests, the events posted in processFollowTag, the statistics calls, the "tags" extra handed to the search screen, the no-network toast and the response-failure paths are all unchanged. The existing Robolectric test builds the activity from an intent with tags, and that path through loadFollowedTags is untouched.

A test should pin down the new invariants. After a load with a pool that overlaps the followed tags, hotTags must contain no followed tag_id, no tag_id twice, and exactly min(10, unfollowed distinct tags) entries. A switch tap with eight or fewer candidates must show all of them. Delivering the same follow CpChangedEvent twice from another sender must leave one followed entry and remove the tag from the hot list. Unfollowing a pooled tag while fewer than ten hot tags are shown must put it back into the hot list.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's followed topic tags next to a random sample of hot tags, and a tap on either
  * list unfollows or follows that tag. Followed tags come in the launching intent. Hot tags are
- * fetched over the network and flattened into allTags on GarteLinYiTuApp.workHandler, then sampled
- * and filtered against followedTags on the main thread. Each local follow change updates the lists
- * first, posts CpChangedEvent and ChannelFollowEvent on EventBus, then sends a request whose reply
- * is only logged. Changes posted by other screens reach onCpChanged, which edits followedTags and
- * sets dataChanged so that onStart redraws the followed list.
+ * fetched over the network and flattened on GarteLinYiTuApp.workHandler; the result becomes allTags
+ * on the main thread, where up to ten tags are sampled from the tags that are not followed. Each
+ * local follow change updates the lists first, posts CpChangedEvent and ChannelFollowEvent on
+ * EventBus, then sends a request whose reply is only logged. Changes posted by other screens reach
+ * onCpChanged, which edits followedTags and hotTags and sets flags so that onStart redraws them.
  */
 package com.gartelin.yitu.activity;
 
@@ -53,11 +53,17 @@
 public class ActivityMyFollowTags extends BaseActivity implements
         View.OnClickListener {
     /**
-     * The hot-tag list is rebuilt on GarteLinYiTuApp.workHandler, and the adapters are notified
-     * through mainHandler. allTags, hotTags and followedTags are therefore touched from both
-     * threads.
+     * Hot-tag responses are flattened on GarteLinYiTuApp.workHandler into a private list, which is
+     * handed to the main thread through mainHandler. allTags, hotTags and followedTags are read and
+     * written only on the main thread. EventBus delivers onCpChanged on the posting thread, so
+     * those events are expected to be posted from the main thread.
      */
     private final String TAG = "MyFollowTags";
+
+    /**
+     * Largest number of hot tags shown at once.
+     */
+    private static final int HOT_TAG_COUNT = 10;
 
     private TextView titleView;
     private FlowTagLayout followedTagsLayout,hotTagsLayout;
@@ -80,7 +86,8 @@
      */
     private ArrayList<TagBean> followedTags = new ArrayList<>();
     /**
-     * Backs hotTagAdapter. It holds at most ten tags, minus any whose id is already followed.
+     * Backs hotTagAdapter. It holds at most HOT_TAG_COUNT tags, none of them followed and no
+     * tag_id twice.
      */
     private List<TagBean> hotTags = new ArrayList<>();
     /**
@@ -96,6 +103,11 @@
      * 用于判断数据源是否需要更新
      */
     private boolean dataChanged = false;
+
+    /**
+     * Set when onCpChanged edits hotTags while another screen is in front; onStart redraws.
+     */
+    private boolean hotTagsChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,79 +155,32 @@
                                 // of 11.
                                 final List<ResponseBeanAllTags.AllTagsWapper> wrappers = response.body()
                                         .getData().getList();
-                                // Flattening runs on the shared work handler. Everything that
-                                // changes hotTags or views is posted back through mainHandler.
+                                // Flattening runs on the shared work handler into a local list, so
+                                // allTags itself is only read and written on the main thread.
                                 GarteLinYiTuApp.workHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
                                         try {
                                             if (wrappers != null){
-                                                // Cleared first so a repeated load replaces the pool
-                                                // instead of appending to it.
-                                                allTags.clear();
-                                                allTagCount = 0;
+                                                final List<TagBean> pool = new ArrayList<>();
                                                 for (int i = 0; i < wrappers.size(); i++) {
                                                     List<TagBean> tages =  wrappers.get(i).getTages();
-                                                    allTags.addAll(tages);
+                                                    pool.addAll(tages);
                                                 }
 
-                                                // Sampling and filtering run on the main thread
-                                                // because they rewrite hotTags, the list the adapter
-                                                // is drawing from.
+                                                // The finished pool replaces allTags on the main
+                                                // thread, where the sample is drawn from it. A
+                                                // failure above leaves the previous pool intact.
                                                 mainHandler.post(new Runnable() {
 
                                                     @Override
                                                     public void run() {
-                                                        hotTags.clear();
-                                                        // With 10 or fewer tags, all of them are shown in
-                                                        // their original order, less the followed ones.
-                                                        if (allTags.size() <= 10) {
-                                                            hotTags.addAll(allTags);
-                                                        } else {
-                                                            // Draws random indices and drops repeats until ten
-                                                            // distinct ones are collected. The pool here has
-                                                            // more than ten entries, so the loop can finish.
-                                                            // With 11 tags, ten of the 11 indices are kept in
-                                                            // the order they were drawn.
-                                                            Random rand = new Random();
-                                                            List<Integer> positions = new ArrayList<>();
-                                                            while (positions.size() < 10) {
-                                                                int position = rand.nextInt(allTags.size());
-                                                                if (!positions.contains(position)) {
-                                                                    positions.add(position);
-                                                                }
-                                                            }
-                                                            for (int i = 0; i < positions.size(); i++) {
-                                                                TagBean tag = allTags.get(positions
-                                                                        .get(i));
-                                                                hotTags.add(tag);
-                                                            }
-                                                        }
-
-                                                            // 去掉热门话题中的关注项
-                                                            List<TagBean> ftags = new ArrayList<>();
-                                                            // Matches by tag_id, not by object, because hot tags
-                                                            // and followed tags come from different sources.
-                                                            // Matches are collected first and removed
-                                                            // afterwards, so hotTags is not changed during the
-                                                            // scan. The visible sample can therefore be fewer
-                                                            // than ten.
-                                                            for(int i=0;i<followedTags.size();i++){
-                                                                TagBean ftag = followedTags.get(i);
-                                                                for(int j=0;j<hotTags.size();j++){
-                                                                    TagBean hotTag = hotTags.get(j);
-                                                                    if(ftag.getTag_id().equals(hotTag.getTag_id())){
-                                                                        ftags.add(hotTag);
-                                                                    }
-                                                                }
-                                                            }
-                                                            hotTags.removeAll(ftags);
-                                                            ftags.clear();
-
-                                                        // Notified only after sampling and filtering are
-                                                        // both done, so the layout never draws a half-built
-                                                        // list.
-                                                        hotTagAdapter.notifyDataSetChanged();
+                                                        // Cleared first so a repeated load replaces
+                                                        // the pool instead of appending to it.
+                                                        allTags.clear();
+                                                        allTags.addAll(pool);
+                                                        allTagCount = 0;
+                                                        refreshHotTags();
                                                         loadingView.setVisibility(View.GONE);
                                                     }
                                                 });
@@ -358,12 +323,23 @@
         if (dataChanged) {
             updateFollowedTagsView();
         }
+        // Hot tags followed or unfollowed elsewhere were taken out of or put back into hotTags by
+        // onCpChanged. An emptied list is resampled; otherwise the adapter is only notified.
+        if (hotTagsChanged) {
+            if (hotTags.isEmpty()) {
+                refreshHotTags();
+            } else {
+                hotTagsChanged = false;
+                hotTagAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     /**
      * Ignores events whose sender is this activity, since its own taps already updated the lists.
-     * An unfollow removes the first entry with the same tag_id. A follow appends a new TagBean
-     * holding only the id and name, without checking whether that id is already present.
+     * An unfollow removes the first entry with the same tag_id and may return the tag to the hot
+     * list. A follow appends a new TagBean holding only the id and name unless that id is already
+     * followed, and takes the tag out of the hot list.
      */
     @Subscribe
     public void onCpChanged(CpChangedEvent event) {
@@ -380,25 +356,110 @@
 
         if (!event.isFollowed()) {
             // 取消关注话题
-            TagBean tag = null;
-            for (int i = 0; i < followedTags.size(); i++) {
-                if (changedTag.getTag_id().equals(followedTags.get(i).getTag_id())) {
-                    tag = followedTags.get(i);
-                    break;
-                }
-            }
-            if (tag != null) {
-                followedTags.remove(tag);
+            int index = indexOfTag(followedTags, changedTag);
+            if (index >= 0) {
+                followedTags.remove(index);
                 dataChanged = true;
+            }
+            // The tag is unfollowed now, so it may appear among the hot tags again.
+            if (restoreHotTag(changedTag)) {
+                hotTagsChanged = true;
             }
         } else {
             // 关注话题
-            TagBean tag = new TagBean();
-            tag.setTag_id(changedTag.getTag_id());
-            tag.setTag_name(changedTag.getTag_name());
-            followedTags.add(tag);
-            dataChanged = true;
-        }
+            // An id that is already followed is not added a second time.
+            if (!isFollowed(changedTag)) {
+                TagBean tag = new TagBean();
+                tag.setTag_id(changedTag.getTag_id());
+                tag.setTag_name(changedTag.getTag_name());
+                followedTags.add(tag);
+                dataChanged = true;
+            }
+            // A followed tag must not stay in the hot list.
+            int hotIndex = indexOfTag(hotTags, changedTag);
+            if (hotIndex >= 0) {
+                hotTags.remove(hotIndex);
+                hotTagsChanged = true;
+            }
+        }
+    }
+
+    /**
+     * Position of the first entry in tags whose tag_id equals that of tag, or -1.
+     */
+    private int indexOfTag(List<TagBean> tags, TagBean tag) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (tag.getTag_id().equals(tags.get(i).getTag_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when followedTags already holds a tag with the same tag_id.
+     */
+    private boolean isFollowed(TagBean tag) {
+        return indexOfTag(followedTags, tag) >= 0;
+    }
+
+    /**
+     * Every pooled tag that is not followed, each tag_id once, in pool order.
+     */
+    private List<TagBean> collectHotCandidates() {
+        List<TagBean> candidates = new ArrayList<>();
+        for (int i = 0; i < allTags.size(); i++) {
+            TagBean tag = allTags.get(i);
+            if (!isFollowed(tag) && indexOfTag(candidates, tag) < 0) {
+                candidates.add(tag);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Redraws the hot list from the unfollowed candidates. With HOT_TAG_COUNT or fewer, all of
+     * them are shown in pool order; otherwise HOT_TAG_COUNT distinct random ones are shown in the
+     * order they were drawn. Runs on the main thread.
+     */
+    private void refreshHotTags() {
+        List<TagBean> candidates = collectHotCandidates();
+        hotTags.clear();
+        if (candidates.size() <= HOT_TAG_COUNT) {
+            hotTags.addAll(candidates);
+        } else {
+            // There are more candidates than slots, so the loop can finish.
+            Random rand = new Random();
+            List<Integer> positions = new ArrayList<>();
+            while (positions.size() < HOT_TAG_COUNT) {
+                int position = rand.nextInt(candidates.size());
+                if (!positions.contains(position)) {
+                    positions.add(position);
+                }
+            }
+            for (int i = 0; i < positions.size(); i++) {
+                hotTags.add(candidates.get(positions.get(i)));
+            }
+        }
+        hotTagsChanged = false;
+        hotTagAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts an unfollowed tag back into the hot list when the pool holds its tag_id and the list
+     * has room. The pool's own instance is added. Returns true when hotTags changed; the caller
+     * notifies the adapter.
+     */
+    private boolean restoreHotTag(TagBean tag) {
+        if (hotTags.size() >= HOT_TAG_COUNT || isFollowed(tag) || indexOfTag(hotTags, tag) >= 0) {
+            return false;
+        }
+        int index = indexOfTag(allTags, tag);
+        if (index < 0) {
+            return false;
+        }
+        hotTags.add(allTags.get(index));
+        return true;
     }
 
     /**
@@ -429,11 +490,14 @@
             @Override
             public void onTagClick(FlowTagLayout parent, View view, int position) {
                 // Tapping a followed tag unfollows it at once: it is removed, the view is
-                // refreshed, and then the request is sent. The tag is not put back into the hot
-                // list.
+                // refreshed, and then the request is sent. When the hot pool holds the same
+                // tag_id and the hot list has room, the tag shows up there again.
                 TagBean tag = (TagBean) followedAdapter.getItem(position);
                 followedTags.remove(tag);
                 updateFollowedTagsView();
+                if (restoreHotTag(tag)) {
+                    hotTagAdapter.notifyDataSetChanged();
+                }
                 processFollowTag(tag, false);
 
                 StatisticsAgent.getInstance(getApplicationContext()).onEvent(40, "2", tag.getTag_id()).commit();
@@ -455,7 +519,7 @@
             public void onTagClick(FlowTagLayout parent, View view, int position) {
                 // Tapping a hot tag follows it: the tag moves into followedTags and out of
                 // hotTags. If that empties the hot list, the switch handler is run to draw a new
-                // sample, which happens only when the pool has more than ten tags.
+                // sample from the tags that are still unfollowed.
                 TagBean tag = (TagBean) hotTagAdapter.getItem(position);
                 followedTags.add(tag);
                 updateFollowedTagsView();
@@ -493,58 +557,9 @@
             break;
             case R.id.tv_switch: {
                 StatisticsAgent.getInstance(this).onEvent(42, null, null).commit();
-                // With ten or fewer tags the whole pool is already shown, so switching does
-                // nothing.
-                if (allTags.size() > 10) {
-                    GarteLinYiTuApp.workHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Uses the same sampling as loadHotTags, but builds a fresh list off
-                            // the main thread rather than editing hotTags in place.
-                            Random rand = new Random();
-                            List<Integer> positions = new ArrayList<>();
-
-                            while (positions.size() < 10) {
-                                int position = rand.nextInt(allTags.size());
-                                if (!positions.contains(position)) {
-                                    positions.add(position);
-                                }
-                            }
-                            // The new set is drawn on the work thread; hotTags is replaced and the
-                            // adapter notified on the main thread.
-                            final List<TagBean> newTags = new ArrayList<>();
-                            for (int i = 0; i < positions.size(); i++) {
-                                TagBean tag = allTags.get(positions.get(i));
-                                newTags.add(tag);
-                            }
-
-                            // 去掉热门话题中的关注项
-                            List<TagBean> ftags = new ArrayList<>();
-                            // Filters out followed tags by tag_id, so a new sample can also hold
-                            // fewer than ten.
-                            for(int i=0;i<followedTags.size();i++){
-                                TagBean ftag = followedTags.get(i);
-                                for(int j=0;j<newTags.size();j++){
-                                    TagBean hotTag = newTags.get(j);
-                                    if(ftag.getTag_id().equals(hotTag.getTag_id())){
-                                        ftags.add(hotTag);
-                                    }
-                                }
-                            }
-                            newTags.removeAll(ftags);
-                            ftags.clear();
-
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    hotTags.clear();
-                                    hotTags.addAll(newTags);
-                                    hotTagAdapter.notifyDataSetChanged();
-                                }
-                            });
-                        }
-                    });
-                }
+                // Draws a fresh sample of unfollowed tags on the main thread. When ten or fewer
+                // remain, all of them are shown in pool order.
+                refreshHotTags();
             }
             break;
             default:
